The equalizer page tests only check band sliders at mid-range values (6, -4, 7 and -6 dB). Nothing checks that the ends of the slider reach the ends of the device's range, so a wrong offset or a clamp at the edges would go unnoticed.

Right now the page tests move band sliders to values well inside the range. Progress 21 is checked as 600 mB, a service level of -4 dB is checked as progress 11, and presets use 7 and -6 dB. The slider maps decibels to progress with an offset of 15, so progress 0..30 covers -15..15 dB. The DeviceEqualizer shadow gives five bands of ±1500 mB. The two places where mistakes are most likely are the edges: progress 0, where the offset meets zero, and progress 30, the slider maximum. An off-by-one in the offset, or a clamp in the page or the service, would only show up there. Neither edge is tested.

I want a dedicated test that opens the page, moves the first band's slider to each end and checks both views of the result. The Equalizer effect should hold the level in millibels, and the binder should report it in decibels. `R.id.dc` is the first band: the preset test already compares its progress with `getBand1() + 15`, so it is band index 0. To read the effect's level without repeating the cast and reflection, I will add a small helper next to `effect()` that returns `getBandLevel` for one band. I will not fold these checks into `powerBandsAndKnobsReachTheService`, because that test is already long and covers a different flow. A separate test also fails with a name that points straight at the range mapping.

With the present mapping, progress 0 gives 0 - 15 = -15 dB, which the effect should hold as -1500 mB, exactly the shadow's lower bound. Progress 30 gives 15 dB, or 1500 mB, the upper bound. The slider opens at a non-zero progress for a flat band, so `setProgress(0)` is a real change and fires the listener. Going from 0 to 30 is also a change.

The assertions compare `short` levels with `int` literals, as the existing tests already do, so `assertEquals` widens them to `long` without trouble. No other test changes, and the header comment about the 0..30 mapping stays accurate.

@@ -94,6 +94,11 @@
         return ReflectionHelpers.getField(service, field);
     }
 
+    private short level(int band) {
+        // The equalizer effect's level for one band, in millibels.
+        return ((Equalizer) effect("equalizer")).getBandLevel((short) band);
+    }
+
     @Test
     public void powerBandsAndKnobsReachTheService() throws Exception {
         // Set before the page opens, to show the page reads the service on start: -4 dB appears as
@@ -131,6 +136,19 @@
         assertTrue(band(R.id.dc).isEnabled());
         assertEquals(R.drawable.gj, shadowOf(((ImageView) a.findViewById(R.id.dj)).getDrawable()).getCreatedFromResId());
         assertEquals(600, ((Equalizer) effect("equalizer")).getBandLevel((short) 2));
+    }
+
+    @Test
+    public void bandSlidersReachBothEndsOfTheDeviceRange() throws Exception {
+        page();
+        // Progress 0 is 0 - 15 = -15 dB, the shadow's lowest level of -1500 mB.
+        band(R.id.dc).setProgress(0);
+        assertEquals(-1500, level(0));
+        assertEquals(-15, binder.getBandLevel(0));
+        // Progress 30 is 15 dB, the shadow's highest level of 1500 mB.
+        band(R.id.dc).setProgress(30);
+        assertEquals(1500, level(0));
+        assertEquals(15, binder.getBandLevel(0));
     }
 
     private ListView presets() {
